When a user is blocked or unblocked from the more-actions sheet that handles its own clicks, the screen that opened it is never told. Anything it shows based on the block state can go stale until it reloads. Let such a screen optionally find out, with the updated user, once a block is confirmed or an unblock is done. Screens that don't ask for this should behave exactly as now.

The two actions finish entirely inside this class. On confirming a block, the code calls presenter.block, sets the bean's ifblock to 1 and shows an alert built from alert_block. unBlock sets ifblock to 0, calls presenter.unBlock and shows the alert_unblock text. Neither hands anything back. The profile dialog and the discover screen both build the sheet from a user bean and pass that bean's ifblock to show, so they probably hold the same object and would read the right value if they looked. What they lack is the moment to look, because a block only takes effect after the confirmation.

I want an optional callback on the sheet: a small nested interface with one method that receives the bean, a setter, and one private method that does the null check and is called from both paths. Reusing the constructor that takes a View.OnClickListener is no substitute. A click listener learns that the row was tapped, not that the block was confirmed, and the caller would have to rebuild the confirmation and the presenter calls itself. Posting on EventBus, which this class already uses for silencing, would reach every subscriber in the app when only the opener of this sheet is concerned, and it would need a new event type in another file.

The call goes after the alert in both places. The existing sequence of flag, presenter and alert therefore stays as it is, and whatever the screen does in response cannot get in between. By then the flag is already updated on both paths, even though block sets it after the presenter call and unBlock before. With a bean whose ifblock is 0, confirming today leaves it at 1 and shows the alert, and the screen hears nothing. With a listener set, the same steps run and then the listener gets that bean with getIfblock() returning 1. For an unblock starting from 1, the listener gets the bean with 0.

The callback promises no more than the alert does. Neither path waits for a result from the presenter, so if the request runs in the background and fails, the listener will already have been told of the local change. I say so in the comment on the interface so that nobody reads it as a server confirmation. With no listener set the null check makes the extra call do nothing, so the present callers need no change. Passing null to the setter removes a listener. The sheet that forwards clicks to its caller performs no blocking itself, so the comment also notes that a listener is of no use there.

A test should pin down one call per confirmed block and one per unblock, with ifblock already 1 or 0 when the call arrives. It should also check that backing out of the confirmation gives no call, and that both actions still complete with no listener set. The alert and the logged-in user come from static calls, so this probably needs an instrumented test or a manual check on a device.

@@ -44,6 +44,25 @@
 
     String roomId;
     SilenceGreenDao silenceGreenDao;
+
+    private OnBlockChangeListener onBlockChangeListener;
+
+    /**
+     * Told when this sheet has blocked or unblocked its user. The bean already carries the new
+     * ifblock value. Like the result alert, the call follows the local change and does not wait
+     * for the server's answer.
+     */
+    public interface OnBlockChangeListener {
+        void onBlockChange(UserInfoBean bean);
+    }
+
+    /**
+     * Optional; null removes the listener. It is only of use with the bean constructor, since a
+     * sheet built with a click listener leaves blocking to its caller.
+     */
+    public void setOnBlockChangeListener(OnBlockChangeListener listener) {
+        this.onBlockChangeListener = listener;
+    }
 
 
     /**
@@ -215,6 +234,7 @@
                         bean.setIfblock(1);
                         String msg = context.getResources().getString(R.string.alert_block);
                         AlertDialogUtil.showAlert(context, String.format(msg, bean.getNickname()));
+                        notifyBlockChange();
                     }
                 }).show();
 
@@ -229,5 +249,15 @@
         presenter.unBlock(App.getUserInfo().getUsername(), bean.getUsername());
         String msg = context.getResources().getString(R.string.alert_unblock);
         AlertDialogUtil.showAlert(context, String.format(msg, bean.getNickname()));
+        notifyBlockChange();
+    }
+
+    /**
+     * Runs last in both block and unblock, so the flag is set and the alert requested by then.
+     */
+    private void notifyBlockChange() {
+        if (onBlockChangeListener != null) {
+            onBlockChangeListener.onBlockChange(bean);
+        }
     }
 }
